The SQL builder only offers the four clauses of a finished query separately, so every caller that needs the whole statement has to glue SELECT, FROM, WHERE and ORDER BY together itself and skip the empty ones. The builder should supply the complete statement directly.

On Finish, the builder copies the select, from, where and order-by clauses out of its data object into four fields and notifies its observers. The getters return those strings as they are. Judging by the expected where and order-by values, they are bare clause bodies without keywords, and they may carry surrounding blanks. The where clause is apparently allowed to be padded, since it is only checked with a pattern that tolerates whitespace. The query page copies the four parts into its view one by one. Any caller that wants a runnable statement has to know the keywords, trim the parts and leave out an empty WHERE or ORDER BY. Assembling the query is the builder's own job.

I add a public getStatement() next to the clause getters. It builds the statement from the same four fields, so it always matches what they return after finish(). I keep the fields and getters unchanged, because the query page and the test rely on the separate parts. I don't assemble the statement inside finish() and store it. Computing it on demand keeps it consistent after clearValues() without an extra field. A private helper trims each part and treats null as empty. That is only needed because the data object's getters might return null, which is probably not the case but is cheap to tolerate.

Without both a select list and a from clause there is no valid query, so getStatement() returns an empty string. That covers the state before the first finish and after clearValues(). The where and order-by parts are appended with their keywords only when they are non-blank after trimming. The class comment should mention that the builder also offers the joined statement.

Take select "Orders.Quantity", from "Orders", where " Orders.Quantity > 3 " and orderBy "Orders.Quantity DESC". The new method yields "SELECT Orders.Quantity FROM Orders WHERE Orders.Quantity > 3 ORDER BY Orders.Quantity DESC". With an empty where it yields "SELECT Orders.Quantity FROM Orders ORDER BY Orders.Quantity DESC". A test should pin down both of these and the empty result after clearValues().

@@ -9,7 +9,8 @@
 
 /**
  * The SQL builder: a modal sub-wizard (Select, Join, Where, Sort) that builds the
- * clauses of a query and hands them to its observers on Finish.
+ * clauses of a query and hands them to its observers on Finish. The clauses are
+ * available one by one and joined into a complete statement.
  */
 public class WizardSubDbQuery extends Wizard {
 
@@ -101,4 +102,29 @@
 	public String getOrderBy() {
 		return _orderBy;
 	}
+
+	/**
+	 * Returns the complete SQL statement built from the clauses taken on Finish,
+	 * leaving out WHERE and ORDER BY when they are empty; an empty string when
+	 * there is no select list or from clause.
+	 */
+	public String getStatement() {
+		String select = clause(_select);
+		String from = clause(_from);
+		if (select.length() == 0 || from.length() == 0) {
+			return "";
+		}
+		StringBuilder sql = new StringBuilder("SELECT ").append(select).append(" FROM ").append(from);
+		if (clause(_where).length() > 0) {
+			sql.append(" WHERE ").append(clause(_where));
+		}
+		if (clause(_orderBy).length() > 0) {
+			sql.append(" ORDER BY ").append(clause(_orderBy));
+		}
+		return sql.toString();
+	}
+
+	private static String clause(String part) {
+		return part == null ? "" : part.trim();
+	}
 }
